Reading the order date of a record crashes with a NumberFormatException when its creation time is missing, blank or not a number. The same happens for any time past the int range, which means dates after 19 January 2038. The order list already skips the date when the text is empty, but it never gets that far, so one bad record can take down the whole screen. A record without a readable creation time should give an empty date, and later dates should display normally. Dates that display correctly today must not change.

The creation time arrives as text under the JSON key created_at and sits in OrderTime unchanged. All interpretation happens in getOrderTime, which passes the text to Integer.parseInt, multiplies by 1000 as a long, and formats the resulting Date. That one parse is the weak spot. It throws NumberFormatException for null, for an empty string, for anything that is not a number, and for a perfectly good number that is too large for an int.

The exception matters because of how the getter is used. The order list adapter calls TextUtils.isEmpty on record.getOrderTime() before it sets the text, so the caller is already prepared for a record with no date. The getter never delivers that answer: it either returns a formatted date or throws while the row is being bound. The contract the caller expects is therefore clear, and the fix is to make the getter honour it instead of asking every caller to catch an exception.

The range problem has the same root. The existing (long) cast protects the multiplication, but it comes after the text has already been squeezed through an int. The seconds value 2147483647 is the last one that parses, and the next second fails. Reading the text with Long.parseLong removes that limit at the point where it arises. With a long in hand the cast has no purpose any more, and TimeUnit.SECONDS.toMillis states the unit conversion directly. It also saturates instead of wrapping round for absurdly large input, so a huge number cannot come out as an ordinary-looking but false date.

Some inputs show the difference. For "1500000000" both the present and the new code build the same Date and give 2017-07-14 in a UTC or China time zone. For "2147483648" the present code throws, while the new code gives 2038-01-19 in UTC. For a null OrderTime the present code throws as well, because parseInt rejects null with NumberFormatException; Long.parseLong does the same, so a single catch covers null, blank and malformed text, and the getter returns an empty string.

I considered returning null for the unreadable case, since isEmpty accepts that too. An empty string is safer, because the getter has always returned a real string whenever it returned at all, and some other caller may hand it straight to a view or concatenate it. Falling back to zero seconds would be worse: the row would show a date around 1970 that looks genuine. For the same reason I want the parsing step to report "nothing readable" as a null Long, not as a special number. Zero and negative values parse today and produce dates, and they should continue to do so.

I also leave the strictness of the parsing alone. Text with surrounding spaces fails today and will count as unreadable, not be trimmed into a date. Nor do I try to guess whether a very long number is really milliseconds; the field is documented as epoch seconds, and guessing would make the getter harder to predict. The formatter, its pattern and its time zone behaviour are not part of this problem. The comments do need attention, though: the ones describing the cast and the exceptions would become false, and the class and field descriptions should mention the empty result.

The visible change for callers is that an unreadable time no longer raises NumberFormatException. I doubt anything depends on catching it. One thing still has to be checked in the adapter: if rows are recycled and the date view is simply skipped for empty text, it could keep the date of an earlier row. That would be a matter for the adapter, not for this getter.

A test should pin the time zone before the class is loaded, because the shared formatter takes the default zone when it is created. It should then check an ordinary value, 2147483647 and 2147483648 on either side of the old limit, and zero, which must still give a date. Null, an empty string and a word such as "abc" should each give an empty string without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps one order record from JSON through Gson: order and question ids, category, title, a result
  * link, creation time, people count and an array of OrderUserData for the people tested. Getters
- * turn raw values into display text: creation seconds become a yyyy-MM-dd date, gender codes
- * become 男 or 女, and the people count answers single-or-double checks. The second set of name,
+ * turn raw values into display text: creation seconds become a yyyy-MM-dd date, or empty text when
+ * there is no readable time, gender codes become 男 or 女, and the people count answers
+ * single-or-double checks. The second set of name,
  * gender and date fields has no @SerializedName, so setters or Gson's default field-name matching
  * fill them. The public string constants are key names that no method here reads.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,7 +61,8 @@
     private String zxcsUrl;
 
     /**
-     * Holds epoch seconds as a decimal string, which getOrderTime converts.
+     * Holds epoch seconds as a decimal string, which getOrderTime converts. The text is kept as it
+     * arrives, so it can be null or unreadable; getOrderTime then answers with an empty string.
      */
     @SerializedName("created_at")
     private String OrderTime;
@@ -212,13 +215,29 @@
     static SimpleDateFormat OrderTimeFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * The (long) cast makes the product a long. Without it, 1500000000 * 1000 would overflow int.
-     * A non-numeric or null OrderTime makes parseInt throw NumberFormatException, and so does a
-     * value above Integer.MAX_VALUE. The date is formatted in the device's default time zone.
+     * Gives the creation date, or an empty string when OrderTime holds no readable time, so that
+     * callers can leave the date out. The date is formatted in the device's default time zone.
      */
     public String getOrderTime() {
-        Date date = new Date(Integer.parseInt(OrderTime) * (long) 1000);
+        Long seconds = readOrderSeconds();
+        if (seconds == null) {
+            return "";
+        }
+        Date date = new Date(TimeUnit.SECONDS.toMillis(seconds));
         return OrderTimeFormatter.format(date);
+    }
+
+    /**
+     * Reads OrderTime as a long, because seconds after 19 January 2038 no longer fit in an int.
+     * Returns null for null, blank or non-numeric text. Zero is a valid time, so it cannot stand
+     * for a missing one.
+     */
+    private Long readOrderSeconds() {
+        try {
+            return Long.parseLong(OrderTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOrderTime(String orderTime) {
